When the inbox screen gets its view model, logcat shows nothing about which instance an activity received, or that the lookup failed there. Record the first successful lookup and every failed one, so state problems after activity recreation can be traced. Callers must keep getting the same results and exceptions.

Today getViewModel() only returns the viewModel property, which takes its creation extras from the activity. The lookup is probably lazy, so the first call is the one that may create the instance or fail. If it fails, the exception leaves getViewModel() without any record of which activity was involved. If it succeeds, nothing shows whether a recreated activity got the earlier view model or a new one. MainActivity uses the result to pick a chat destination, and the walkthrough code reads its state from it, so an unexpected instance would probably appear there as lost state.

I want the log inside getViewModel(), because the callers go through it and it can observe both the result and the exception. Logging inside the lambda that supplies the extras would be too early, as the instance is not known at that point. The message carries the identity hash codes of the view model and the activity. These are not strictly unique, but they are good enough for comparing instances within one process.

Logging every call would bury the useful line, so a boolean flag limits the success message to one per host. The flag is set only after a successful lookup, so each failed attempt is logged. The catch covers RuntimeException and rethrows the same object, so callers see the exception they see now. The flag is not synchronized; concurrent first calls could at worst repeat the debug line.

Suppose the activity's hash is 101 and the view model's is 202. The present code returns the view model and logs nothing. The new code returns the same object and logs "Resolved view model 202 for activity 101" on the first call only. If a new host for a recreated activity 303 logs 202 again, the instance was most likely retained. A test should pin down a single debug line over two successful calls, and an error line plus the same exception on failure.

@@ -30,6 +30,9 @@
 import platform.builders.AppColors
 import com.pelnevan.sms.MainActivity
 import androidx.compose.material3.MaterialTheme
+import android.util.Log
+
+private const val TAG = "InboxLoadingHost"
 
 class InboxLoadingHost(
     @Suppress("UNUSED_PARAMETER") application: Application,
@@ -49,7 +52,23 @@
         { activity.defaultViewModelCreationExtras },
     )
 
-    fun getViewModel(): MainActivityHelperViewModel = viewModel
+    // Set after the first successful lookup, so that later calls do not log again.
+    private var lookupLogged = false
+
+    fun getViewModel(): MainActivityHelperViewModel {
+        if (lookupLogged) return viewModel
+        val activityId = System.identityHashCode(activity)
+        val resolved = try {
+            viewModel
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "View model lookup failed for activity $activityId", e)
+            throw e
+        }
+        lookupLogged = true
+        // A recreated activity should log a new activity id with the same view model id.
+        Log.d(TAG, "Resolved view model ${System.identityHashCode(resolved)} for activity $activityId")
+        return resolved
+    }
 
     @Composable
     fun renderLoading() {
